The resend countdown on the SMS code screen is written out twice, once for a resumed countdown and once for a full one, and the copies differ only in their length. A caller asks for the full minute by passing a magic negative number, and the sixty-second figure is repeated in several places. Anyone changing the button text or the wait has to find every copy. Please reduce this to a single countdown with one definition of the wait. What users see must stay exactly the same: same texts, same durations, same moment of re-enabling.

startCountDown chooses between two branches on time > 0. The first builds a CountDownTimer from time, the second builds one from 60000L, and both use a 1000 ms interval. Everything inside the two anonymous classes is the same code: onTick divides millisUntilFinished by 1000 and writes the seconds to getCodeBtn, onFinish enables getCodeBtn and sets its text to 重新获取, and each wraps its work in the same try and catch. The only real difference is one constructor argument.

The second branch exists to serve a sentinel. After a successful send, the SMS callback calls startCountDown(-1), and a comment has to explain that -1 selects the 60-second branch. The caller knows precisely what it wants, a full wait, yet says so with a number that is not a duration. The method then translates that number back into 60000L. If the caller passes the real length, the translation and the whole second branch have no reason to exist.

The minute also appears in initData, where a resumed countdown is started with 60000L - l. That 60000L and the one inside startCountDown have to agree, because the resumed countdown is by definition the rest of the full one. Nothing ties them together today. If someone lengthened one and not the other, a reopened screen would release the button at a different moment from a screen that stayed open. A single private constant, RESEND_INTERVAL_MS, used by both calls makes that relation explicit.

I considered keeping the sentinel and normalising it at the top of the method with a conditional expression. That would remove the duplicate timer too, but it would leave -1 at the call site and the comment that decodes it. I also considered moving the tick and finish bodies into helper methods while leaving two timers, but then the branch that only picks a number would survive. Passing the duration is simpler than either, and because startCountDown is private, changing what it accepts cannot reach any other class.

Dropping the zero-or-negative case is only safe if no caller can produce such a value. The send path will pass 60000. The resume path runs only when l is at least 1000 and at most 59000, so RESEND_INTERVAL_MS - l lies between 1000 and 59000. Both are always positive, so the fallback is never needed once -1 is gone. The method comment currently promises that zero or negative selects a full 60000 ms; that promise becomes false, so it has to be rewritten to say that the duration is always positive and where it comes from.

Take a fresh send first. Today the callback passes -1, the test time > 0 fails, and the else branch builds a timer of 60000 ms with 1000 ms steps. Afterwards the callback passes RESEND_INTERVAL_MS, which is 60000, and the only constructor call receives 60000 and 1000. The same timer comes out, and getCodeBtn is still disabled just before the call as it is now.

Now take a screen reopened for the same phone 20000 ms after the send. The condition holds, since 20000 is within the bounds, and today the call is startCountDown(40000), which takes the first branch. With the constant the argument is still 60000 - 20000 = 40000, and it reaches the same constructor. A tick that arrives with 40999 ms left would show 40 in both versions, because the integer division is carried over untouched.

I am leaving the 59000L and 1000 bounds in the initData condition as literals. They decide whether to resume at all, which is a different question from how long the wait is, and deriving one from the other would imply a rule the code does not state. The constant can be private for the same reason. ModifyPwd1Activity writes lastSendTime and lastSendPhone and compares against them itself, so it probably has its own idea of the window, but aligning it is a separate matter and those two static fields are not affected here.

The exception handling inside the timer callbacks stays exactly as it is, including the comment saying that a failing tick never propagates. It is tempting to trim the try blocks while collapsing the copies, but that would change what happens when a view update fails. The goal here is strictly one copy of the present behaviour.

A test should pin down the two entry points rather than the private method. After a successful send, the button should be disabled, count down from a full minute and end enabled with 重新获取. With lastSendPhone set to the same number and lastSendTime 20000 ms in the past, opening the screen should start at roughly 40 seconds. The edges are worth a case each: an elapsed time of 1000 ms leaves 59000 ms, and 59000 ms leaves 1000 ms, which confirms that the resumed duration never drops to zero.

@@ -44,6 +44,11 @@
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_RESET_PWD = 2;
 
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
     private TextView backBtn;
     private NumInputView codeInput;
     private TextView tipsView;
@@ -72,8 +77,9 @@
 
 
     /**
-     * A positive time counts down that many milliseconds; zero or negative selects a full 60000
-     * ms. Each tick shows whole seconds by integer division, for example 40999 ms gives 40.
+     * Counts down the given milliseconds, always a positive number: RESEND_INTERVAL_MS after a
+     * send, or what is left of it when the screen is reopened. Each tick shows whole seconds by
+     * integer division, for example 40999 ms gives 40.
      * onFinish re-enables the button so the user can request again.
      */
     private void startCountDown(long time) {
@@ -82,53 +88,29 @@
             countDownTimer = null;
         }
 
-        if (time > 0) {
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Exceptions from the view update are printed and swallowed, so a failing tick
-                    // never propagates out of the timer callback.
-                    try {
-                        int sec = (int) (millisUntilFinished / 1000);
-                        getCodeBtn.setText(sec + "s后重新获取");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setText("重新获取");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        } else {
-            countDownTimer = new CountDownTimer(60000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        int sec = (int) (millisUntilFinished / 1000);
-                        getCodeBtn.setText(sec + "s后重新获取");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setText("重新获取");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Exceptions from the view update are printed and swallowed, so a failing tick
+                // never propagates out of the timer callback.
+                try {
+                    int sec = (int) (millisUntilFinished / 1000);
+                    getCodeBtn.setText(sec + "s后重新获取");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    getCodeBtn.setEnabled(true);
+                    getCodeBtn.setText("重新获取");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         countDownTimer.start();
     }
@@ -172,8 +154,7 @@
                     if (code == 0) {
                         ToastUtil2.show(getString(R.string.sms_code_send_succeed), R.drawable.icon_toast_happy);
                         getCodeBtn.setEnabled(false);
-                        // -1 selects the 60-second branch of startCountDown.
-                        startCountDown(-1);
+                        startCountDown(RESEND_INTERVAL_MS);
                         codeInput.getFocus();
                         // Recorded so that a later initData for the same phone can resume the
                         // countdown rather than resend.
@@ -206,7 +187,7 @@
         // first visit always requests a code.
         long l = System.currentTimeMillis() - lastSendTime;
         if (TextUtils.equals(lastSendPhone, phone) && l <= 59000L && l >= 1000) {
-            startCountDown(60000L - l);
+            startCountDown(RESEND_INTERVAL_MS - l);
             codeInput.getFocus();
             getCodeBtn.setEnabled(false);
         } else {
